Tapping an entry on the more screen twice in quick succession, or tapping a second entry before the first page has opened, starts a second navigation from a page that is no longer the more screen. That stacks duplicate pages, or fails outright when the tapped page cannot be reached from where the first tap already went. Only a tap made while the more screen is still the current destination should navigate.

Today onItemClick hands the destination id straight to NavHostFragment.findNavController(this).navigate(destinationId), with no check at all. The navigation controller changes its current destination as soon as navigate returns, but the fragment transaction that replaces this screen is committed later. In that window the grid is still on screen and still delivers taps. A second tap therefore calls navigate from whatever the first tap opened, not from the more screen. If the tapped page lives in the same graph, the user gets the same page pushed twice and needs two back presses to return. If it does not, the lookup fails and navigate throws an IllegalArgumentException, which takes the app down.

The cure is to let a tap navigate only while the controller still sits on the destination that hosts this fragment. The fragment does not know its own destination id as a constant, so I record it in onCreateView from getCurrentDestination(), right where the adapter's click listener is wired up. When the view is created, the controller has already moved to this fragment's destination, because the fragment transaction the navigator commits only executes after the controller has updated its back stack. That also holds when the screen is rebuilt on the way back. The fragment is probably always shown through the navigation host, which its onItemClick already assumes. Another option is to skip a tap only when the current destination already equals the tapped destinationId. That stops a double tap on one entry, but it still lets a quick tap on entry A followed by entry B open B on top of A. Comparing against the host id covers both cases.

In onItemClick I fetch the controller once and read its current destination. If that destination is null or its id differs from the recorded host id, the tap is ignored. Otherwise navigate(destinationId) runs exactly as before. A normal single tap behaves the same as today. The new calls need NavController and NavDestination imports, both from the navigation library the file already uses. The MoreItemObserver and the adapter wiring stay untouched.

For an example, say the more destination has id M and an entry points to id P. Under the present lines, two quick taps on that entry call navigate(P) from M and then navigate(P) from P. The result is M, P, P on the back stack, or an exception if P is not reachable from P's graph. Under the new lines, the first tap sees current id M equal to the host id and navigates. The second sees P, not M, and does nothing, so the stack is M, P. After the user presses back, the view is recreated, the host id is recorded as M again, and taps work.

One edge case: if the controller had no current destination when the view was created, the host id stays 0 and every tap is ignored. Given how the navigator creates fragments, that should not happen. A test should fire two clicks on an entry before the transaction executes and assert that the back stack holds that page exactly once.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 public class MoreFragment extends BaseFragment2 implements MoreAdapter.OnItemClickListener {
     public GridLayoutManager layoutManager;
     public MoreAdapter adapter;
+    /** Id of the navigation destination showing this fragment, taken when its view is created. */
+    private int hostDestinationId;
 
     /**
      * Always one column, so the grid acts as a plain list, and the reset on configuration change
@@ -44,6 +48,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MoreAdapter(root.getContext());
         adapter.clickListener = this;
+        NavDestination hostDestination = NavHostFragment.findNavController(this).getCurrentDestination();
+        hostDestinationId = hostDestination != null ? hostDestination.getId() : 0;
         recyclerView.setAdapter(adapter);
         moreViewModel.mItems.observe(getViewLifecycleOwner(), new MoreItemObserver(this));
         return root;
@@ -59,9 +65,17 @@
         layoutManager.setSpanCount(spanCount);
     }
 
-    /** Opens the tapped item's page in the more graph. */
+    /**
+     * Opens the tapped item's page in the more graph, but only while this screen is still the
+     * current destination, so a second tap that arrives before the first page is shown is ignored.
+     */
     @Override
     public void onItemClick(int destinationId) {
-        NavHostFragment.findNavController(this).navigate(destinationId);
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getId() != hostDestinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
     }
 }
